The rules AdSlots applies to a slot are written out again in each method. The ready test, the "past STATE_READY" test, the one-hour limit and the index bounds check each appear at least twice, in slightly different shapes, so a change to one copy can easily miss another and leave the scans disagreeing about the same ad. Please simplify the class so that each rule is stated once and every method relies on that statement. This is purely a cleanup: results, scan order, the treatment of an ad exactly one hour old, and silence on out-of-range indexes must all stay as they are.

The scans in this class all ask a few small questions about a slot: does it hold a ready ad, is it free, is the ad too old or still fresh. Each method answers them inline. removeExpired skips null and then compares the state with STATE_READY, hasFresh does the same in one three-part condition, and takeReady does it again without the age. removeStale and indexOfFree both look for a state above STATE_READY, one skipping null and the other accepting it.

The age limit has the same problem. The literal 3600000L stands in removeExpired and again in hasFresh, and the two must agree for the class to make sense. The only thing tying them together is a comment inside removeExpired that talks about hasFresh. Someone who shortens the limit in one place gets ads that are reported fresh and dropped as expired at the same moment, or a wide band of ages that is neither.

I want one private predicate per question: isReady, isFree, isExpired and isFresh, plus a named MAX_AGE_MS. The two age predicates sit next to each other and both build on isReady, so the strict comparisons can be read side by side. The remark about the boundary moves there, since that is where it can be checked against both conditions at a glance.

The boundary itself has to survive. Take a ready ad with a load time of 1000 and a clock reading of 3601000, so its age is exactly 3600000. Today removeExpired tests 3600000 > 3600000L and keeps it, while hasFresh tests 3600000 < 3600000L and does not count it. With the predicates, isExpired and isFresh make the same strict comparisons against MAX_AGE_MS and both still answer false. One millisecond later the age is 3600001, and the ad is expired under the old condition and the new one. It is tempting to define fresh as "ready and not expired", which would save a predicate, but that would turn the exact-hour ad into a fresh one and change what hasFresh returns.

removeStale is the one scan where the shared predicate is slightly wider than the present test. It skips null now, whereas isFree is true for null, so an empty slot will be assigned null again. That leaves the array exactly as it was, and the method returns nothing, so no caller can tell. I prefer this to a separate "stale but not null" predicate, because it makes plain that removeStale empties precisely what indexOfFree would offer. A short comment there keeps the null case from looking like an oversight.

The index check is the other repeated rule. set and clear both spell out index >= 0 && index < slots.length, and get carries the negated form in a ternary. An inRange helper covers get and set, and clear becomes set(index, null), which is all it ever was. With index -1, get returns null today through the index < 0 branch, and it will return null because inRange(-1) is false; set and clear still do nothing. That matters because AdmobAdPool passes ad.getIndex() straight to clear, and probably relies on a bad index being harmless.

I considered going further and folding the loops into one generic scan that takes a condition. The loops differ in what they do on a match, though: one clears and records a flag, one clears silently, one returns an index, one returns true, one clears and returns the ad. A shared loop would need callbacks for all of that and would be harder to read than five short loops. The duplication worth removing is in the conditions, not in the iteration.

The predicates are static and take the ad, and the age ones also take now. Passing the time in keeps the present behaviour in which each scan reads SystemClock.elapsedRealtime() once and judges every slot against that single reading. Reading the clock inside the predicate would shorten the signatures, but slots in the same pass could then be measured against different times.

takeReady gets only isReady. It does not look at the age today, so a ready ad over an hour old is still handed out if nobody has called removeExpired first. Switching it to isFresh would look natural once the predicate exists, but it would change what the pool receives, so I leave it alone. The scan still starts at index 0 and still empties the slot before returning the ad.

Tests should pin down behaviour, not the helpers. The useful cases are a ready ad just under, exactly at and just over one hour, checked through both hasFresh and removeExpired; a mix of null, pending, ready and past-ready slots, checked through indexOfFree and count after removeStale; and get, set and clear at -1 and at the array length. All public signatures stay put, so the calls in AdmobAdPool should compile unchanged.

@@ -17,6 +17,9 @@
  *   - 取出第一个就绪的广告
  */
 class AdSlots {
+    /** One hour: the age limit of a ready ad, on the elapsed-realtime clock. */
+    private static final long MAX_AGE_MS = 3600000L;
+
     /**
      * Length is fixed at construction. get, set and clear ignore any index outside it.
      */
@@ -31,12 +34,7 @@
         boolean removed = false;
         long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < slots.length; i++) {
-            AdAgent ad = slots[i];
-            if (ad == null) continue;
-            // 3600000 ms is one hour. Both this test and hasFresh use strict comparisons, so an ad
-            // exactly one hour old is neither expired here nor fresh there.
-            if (ad.getState() == AdAgent.STATE_READY
-                    && now - ad.getLoadTime() > 3600000L) {
+            if (isExpired(slots[i], now)) {
                 slots[i] = null;
                 removed = true;
             }
@@ -47,9 +45,8 @@
     /** 清空状态在 READY 之后的广告对象 */
     public void removeStale() {
         for (int i = 0; i < slots.length; i++) {
-            AdAgent ad = slots[i];
-            if (ad == null) continue;
-            if (ad.getState() > AdAgent.STATE_READY) {
+            // An empty slot also counts as free; it simply stays null.
+            if (isFree(slots[i])) {
                 slots[i] = null;
             }
         }
@@ -58,10 +55,9 @@
     /** 查找第一个空闲(null 或状态在 READY 之后)槽位,找不到返回 -1 */
     public int indexOfFree() {
         for (int i = 0; i < slots.length; i++) {
-            AdAgent ad = slots[i];
             // Slots holding an agent at or below STATE_READY count as occupied, so -1 means every
             // slot holds a pending or ready ad.
-            if (ad == null || ad.getState() > AdAgent.STATE_READY) {
+            if (isFree(slots[i])) {
                 return i;
             }
         }
@@ -70,7 +66,7 @@
 
     public AdAgent get(int index) {
         // An out-of-range index reads the same as an empty slot.
-        return index < 0 || index >= slots.length ? null : slots[index];
+        return inRange(index) ? slots[index] : null;
     }
 
     public int count() {
@@ -84,9 +80,7 @@
     public boolean hasFresh() {
         long now = SystemClock.elapsedRealtime();
         for (AdAgent ad : slots) {
-            if (ad != null
-                    && ad.getState() == AdAgent.STATE_READY
-                    && now - ad.getLoadTime() < 3600000L) {
+            if (isFresh(ad, now)) {
                 return true;
             }
         }
@@ -94,15 +88,13 @@
     }
 
     public void set(int index, AdAgent ad) {
-        if (index >= 0 && index < slots.length) {
+        if (inRange(index)) {
             slots[index] = ad;
         }
     }
 
     public void clear(int index) {
-        if (index >= 0 && index < slots.length) {
-            slots[index] = null;
-        }
+        set(index, null);
     }
 
     /**
@@ -112,11 +104,34 @@
         // The scan starts at index 0, so ads at earlier id positions are served first.
         for (int i = 0; i < slots.length; i++) {
             AdAgent ad = slots[i];
-            if (ad != null && ad.getState() == AdAgent.STATE_READY) {
+            if (isReady(ad)) {
                 slots[i] = null;
                 return ad;
             }
         }
         return null;
     }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < slots.length;
+    }
+
+    private static boolean isReady(AdAgent ad) {
+        return ad != null && ad.getState() == AdAgent.STATE_READY;
+    }
+
+    /** null 或状态在 READY 之后都视为空闲 */
+    private static boolean isFree(AdAgent ad) {
+        return ad == null || ad.getState() > AdAgent.STATE_READY;
+    }
+
+    // isExpired and isFresh both use strict comparisons, so a ready ad exactly MAX_AGE_MS old is
+    // neither expired nor fresh.
+    private static boolean isExpired(AdAgent ad, long now) {
+        return isReady(ad) && now - ad.getLoadTime() > MAX_AGE_MS;
+    }
+
+    private static boolean isFresh(AdAgent ad, long now) {
+        return isReady(ad) && now - ad.getLoadTime() < MAX_AGE_MS;
+    }
 }
